The sixteen dyed tool bags can only be reached through their individual fields. Code that has a colour in hand, such as a dyeing recipe, a colour tint, or data generation that pairs each vanilla bundle with its tool bag, must spell out every colour by hand or rebuild the registry name as a string. Nothing can tell which colour a given tool bag item is, either. The registry should let callers get the tool bag for a given colour, with no colour meaning the plain bag. It should also give the colour of a tool bag item and list all dyed bags in colour order.

Today each dyed tool bag is a public static final field initialised by registerToolBag(DyeColor). That method builds the id from colour.getSerializedName().toLowerCase() plus "_tool_bag" and hands a supplier to ITEMS.register. It returns the DeferredItem and keeps no record of which colour produced it. The colour is known at the moment of registration and then thrown away. Afterwards the only link between a DyeColor and its bag is the field name, which code cannot use. The data generators already pair bundles with bags one line per colour, and a dyeing recipe or tint handler would have to do the same.

The natural place to keep that link is inside registerToolBag itself, since every dyed bag goes through it. I will give the class a private EnumMap from DyeColor to DeferredItem<Item>. registerToolBag stores the returned DeferredItem in it before returning. An EnumMap iterates in the enum's declaration order and is compact for sixteen keys. The public fields stay exactly as they are, so BLACK_TOOL_BAG, LIGHT_BLUE_TOOL_BAG and the rest still return the same objects to the lang and model providers.

Declaration order matters here, and the class already says so about ITEMS. The dyed fields are initialised by static initialisers that call registerToolBag. If the map were declared below them, it would still be null when the first put ran, and class initialisation would fail with a NullPointerException. So the map goes directly after ITEMS, with a comment that gives the same reason. The comment above the dyed fields also needs a small change, so that it says each call now records the bag under its colour.

I considered two other ways that the code itself suggests. One is a switch over DyeColor that returns the matching field. It would repeat the sixteen-colour list a second time, and it could drift out of step with the fields if a colour were added or dropped. The other is to search ITEMS.getEntries() for a name built from the colour. That rebuilds the id string a third time and depends on the naming staying in step. Recording the colour at registration avoids both problems: the colour is already in scope and goes straight into the map.

There are three public additions. getToolBag(@Nullable DyeColor) returns TOOL_BAG for null and the dyed bag otherwise. This mirrors how the plain bag is simply the uncoloured one. getToolBagColour(Item) returns the colour of a dyed bag, or null for the plain bag or any other item. getDyedToolBags() returns an unmodifiable view of the map, so callers can loop over every dyed bag without being able to change the registry's record. getToolBag and getDyedToolBags only hand out DeferredItem handles and resolve nothing, so they are safe at any time after class load. getToolBagColour has to call get() on each entry to compare with the item. That only works once the item registry has fired, and its Javadoc says so.

For an example, take DyeColor.LIGHT_BLUE. Under the present lines, the only way from that value to the bag is to know the field LIGHT_BLUE_TOOL_BAG or to rebuild "light_blue_tool_bag". With the new lines, getToolBag(DyeColor.LIGHT_BLUE) returns the same DeferredItem that is stored in LIGHT_BLUE_TOOL_BAG, whose id is light_blue_tool_bag. getToolBag(null) returns TOOL_BAG. Once items exist, getToolBagColour(TOOL_BAG.get()) returns null, since the plain bag never goes into the map. getToolBagColour(RED_TOOL_BAG.get()) returns DyeColor.RED.

Edge cases: all sixteen colours are registered by the field list, so a non-null colour always finds a bag. The map would return null only if a colour were left out of that list. registerToolBag keeps its @Nullable parameter and its current behaviour for null. colour.getSerializedName() still throws before the put is reached, so the map never sees a null key. I am not turning that into a separate guard, because the task is the lookup. A repeated call with the same colour would still hit the duplicate name in the register, as the existing comment warns. The map would never receive the later handle, because registration would fail before the put.

Nothing else in the file has to move. The ITEMS declaration, the magnet and the plain tool bag are untouched. The suppliers passed to ITEMS.register are the same lambdas as before, so the component and id setup for each bag does not change. The only structural change inside registerToolBag is that the result goes into a local variable, is stored, and is then returned. The imports gain Collections, EnumMap and Map from java.util.

A test should check the following. getDyedToolBags() has one entry per DyeColor, in enum order. Each entry's id equals the colour's serialized name followed by _tool_bag. getToolBag returns the very same DeferredItem as the matching public field for every colour, and TOOL_BAG for null. After registration, getToolBagColour maps every dyed bag back to its key and returns null for TOOL_BAG and for an unrelated item such as the magnet. Finally, the returned map rejects put with an UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import com.drarivex.refined_vanilla.common.items.MagnetItem;
 import com.drarivex.refined_vanilla.common.toolbags.ToolbagContents;
 import com.drarivex.refined_vanilla.common.toolbags.ToolbagItem;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,12 @@
      * lower, it would still be null when they run.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("refined_vanilla");
+
+    /**
+     * Dyed tool bags keyed by their colour, filled by registerToolBag. Declared before the dyed
+     * tool bag fields for the same reason as ITEMS: their initializers write into it.
+     */
+    private static final Map<DyeColor, DeferredItem<Item>> DYED_TOOL_BAGS = new EnumMap<>(DyeColor.class);
 
  /**
   * Calls get() on the component suppliers while the item is built, so both component types must be
@@ -52,8 +62,8 @@
 
 
     /**
-     * Each call registers one colour as a separate item; calling it again with the same colour
-     * would register the same name twice.
+     * Each call registers one colour as a separate item and records it under that colour for
+     * getToolBag; calling it again with the same colour would register the same name twice.
      */
     public static final DeferredItem<Item> BLACK_TOOL_BAG = registerToolBag(DyeColor.BLACK);
     public static final DeferredItem<Item> WHITE_TOOL_BAG = registerToolBag(DyeColor.WHITE);
@@ -74,14 +84,48 @@
     /**
      * Builds the id from the colour's serialized name, for example DyeColor.LIGHT_BLUE gives
      * light_blue_tool_bag, and uses it for both the register entry and the item's resource key so
-     * that the two match.
+     * that the two match. The registered item is also recorded under its colour.
      */
     public static DeferredItem<Item> registerToolBag(@Nullable DyeColor colour) {
-        return ITEMS.register(colour.getSerializedName().toLowerCase()+ "_tool_bag", () -> new ToolbagItem(new Item.Properties()
+        DeferredItem<Item> bag = ITEMS.register(colour.getSerializedName().toLowerCase()+ "_tool_bag", () -> new ToolbagItem(new Item.Properties()
                 .component(ItemComponentRegistry.TOOLBAG_CONTENTS, ToolbagContents.EMPTY)
                 .stacksTo(1)
                 .setId(ResourceKey.create(Registries.ITEM,
                         ResourceLocation.fromNamespaceAndPath("refined_vanilla", colour.getSerializedName().toLowerCase() + "_tool_bag"))))
         );
+        DYED_TOOL_BAGS.put(colour, bag);
+        return bag;
+    }
+
+    /**
+     * Returns the tool bag for the given colour, or the plain TOOL_BAG when colour is null. Every
+     * DyeColor has a dyed bag registered above, so a non-null colour always finds one.
+     */
+    public static DeferredItem<Item> getToolBag(@Nullable DyeColor colour) {
+        if (colour == null) {
+            return TOOL_BAG;
+        }
+        return DYED_TOOL_BAGS.get(colour);
+    }
+
+    /**
+     * Returns the colour of a dyed tool bag, or null for the plain tool bag and for any item that
+     * is not a tool bag. Resolves the deferred items, so call it only once items are registered.
+     */
+    @Nullable
+    public static DyeColor getToolBagColour(Item item) {
+        for (Map.Entry<DyeColor, DeferredItem<Item>> entry : DYED_TOOL_BAGS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All dyed tool bags keyed by colour, in DyeColor order. The plain tool bag is not included.
+     */
+    public static Map<DyeColor, DeferredItem<Item>> getDyedToolBags() {
+        return Collections.unmodifiableMap(DYED_TOOL_BAGS);
     }
 }
